The star rating bar commits a rating the instant a finger touches it and tells the listener right away. If the touch turns out to be the start of a scroll, the gesture is cancelled. This happens when the bar sits in a scrolling screen, such as the evaluation page with its three bars. The stars the finger happened to land on stay selected and reported, and the user never chose them.

A cancelled gesture should leave the bar as it was before the touch began. The listener should hear about that restored value, so it does not keep the accidental one. If nothing had been picked before, the restored value is 0.

Today `onTouchEvent` reads `event.getAction()` and reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For each of those it works out a cell width from the content width. It turns the finger's x into a star count between 1 and 5. If that count differs from `rating`, it stores it, calls `invalidate()` and fires `onRatingChange`. Nothing at all happens for `ACTION_CANCEL`. The method returns true, so the view receives the rest of the gesture unless a parent steals it.

That stealing is the problem. A scrolling parent lets the child see the down event first. Once the finger has travelled far enough vertically, it intercepts, and the child gets a cancel. By then the bar has already set the rating on the down event and probably on a move or two. The cancel is ignored, so that rating stays. The bars are used three at a time on an evaluation screen, which is very likely scrollable. Starting a scroll on any of them silently rates something.

Take an example with 300 px of content and no padding, and the bar unrated at 0. A finger goes down at x 130. That gives ceil(130 / 60) = 3, so three stars light up and the listener gets 3. The parent then intercepts and sends a cancel. Today the bar stays at 3, and the listener's last word was 3. After the fix, the cancel brings the rating back to 0, the stars go grey again, and the listener is told 0. In a second example the bar already shows 4 and a touch at x 30 drops it to 1 before being cancelled. Today it stays at 1. After the fix it returns to 4 and the listener hears 4.

I remember the rating at `ACTION_DOWN` in a new field, `ratingAtDown`. A flag, `tracking`, says a gesture is in progress. On `ACTION_CANCEL`, if `tracking` is set, I clear it and apply the remembered value. `ACTION_UP` clears `tracking` after applying the final position, so a stray cancel outside a gesture cannot restore a stale value. `ACTION_MOVE` still applies the position unconditionally, exactly as before. Only the cancel path depends on the flag.

To avoid duplicating the "change, redraw, notify" logic, I split the body into two private helpers. `setRatingFromTouch` turns an x position into a clamped star count; the cell arithmetic and its comment move there unchanged. `applyRating` holds the existing compare-store-invalidate-notify block with its comment about not repeating the callback. The cancel path goes through `applyRating` too. So a gesture that never changed anything, for example a down on the star that was already selected and then a cancel, produces no callback at all.

I also switch the dispatch to a switch on `getActionMasked()`. For down, move, up and cancel, this returns the same values `getAction()` did. Pointer-down and pointer-up events for a second finger fall into the default branch and are ignored, just as they failed the equality tests before. This is a readability change, not a behaviour change.

I considered calling `requestDisallowInterceptTouchEvent` on the down event so the parent could never take the gesture. That would make it impossible to scroll the screen when the drag starts on a bar, and the bars probably take up a good share of the evaluation page. I also considered deferring the rating until `ACTION_UP`. That removes the immediate feedback on press and breaks sliding along the bar to choose a count, which the class documentation promises. Restoring on cancel keeps both behaviours and only undoes what the user did not mean.

One thing callers notice is that the listener can now receive 0. Before, every value it saw was between 1 and 5, because the clamp forced at least one star. A restore to the initial unrated state reports 0. The evaluation screen probably stores whatever it is given, so 0 there means "not rated yet". That matches what the bar shows, but it still has to be checked that no caller treats 0 as invalid. The disabled path is untouched: a disabled bar still returns false before any of this. The return value stays true for everything else.

The header comment at the top of the file describes what touch does. It needs the cancel behaviour added, so I rewrap that paragraph. The Chinese class summary says tapping or sliding picks the count and notifies the listener. I extend it with the restore-on-cancel rule in the same language. The comments on the cell example and the single-callback rule move with their code into the helpers and stay true there.

A test should send a down at a known x, then a cancel. It should check that the listener sequence is the picked value followed by the earlier one, and that the final rating is the earlier one. It should also check that a down-move-up sequence still leaves the last picked value. Another case is a cancel arriving without a preceding down, which must not change anything. A down that lands on the current count followed by a cancel must fire no callback.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that measures, draws and handles touch itself. Touch sets a whole-star
- * rating from the finger's position, then redraws the view. onDraw splits the content width into
- * five equal cells and fills a star in each, one colour up to the rating and another after it. The
- * rating starts at 0, so no star is filled before the first touch.
+ * rating from the finger's position, then redraws the view; if the gesture is cancelled, as when a
+ * scrolling parent takes it over, the rating it started from comes back. onDraw splits the content
+ * width into five equal cells and fills a star in each, one colour up to the rating and another
+ * after it. The rating starts at 0, so no star is filled before the first touch.
  */
 package com.cyrorio.umedicine.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 五星评分：点按或滑动选择星数，变化时通知监听者
+ * 五星评分：点按或滑动选择星数，变化时通知监听者；
+ * 手势被取消（如父布局开始滚动）时恢复手势开始前的评分并通知监听者
  */
 public class RatingBar extends View {
 
@@ -25,6 +27,9 @@
 
     private static final int STARS = 5;
     private float rating;
+    // The rating when the current gesture went down, put back if that gesture is cancelled.
+    private float ratingAtDown;
+    private boolean tracking;
     private OnRatingChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -58,25 +63,53 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
-            // e.g. 300 px of content gives 60 px cells, so x 130 gives ceil(2.17) = 3 stars;
-            // positions before or past the stars clamp to 1 or 5.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            count = Math.max(1, Math.min(STARS, count));
-            // The listener fires only on a change, so moving within one cell does not repeat the
-            // callback.
-            if (count != rating) {
-                rating = count;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChange(rating);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtDown = rating;
+                tracking = true;
+                setRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                setRatingFromTouch(event.getX());
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture over with a cancel; the touch
+                // was not meant as a rating, so the rating from before it comes back.
+                if (tracking) {
+                    tracking = false;
+                    applyRating(ratingAtDown);
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void setRatingFromTouch(float x) {
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STARS;
+        // e.g. 300 px of content gives 60 px cells, so x 130 gives ceil(2.17) = 3 stars;
+        // positions before or past the stars clamp to 1 or 5.
+        int count = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        count = Math.max(1, Math.min(STARS, count));
+        applyRating(count);
+    }
+
+    private void applyRating(float value) {
+        // The listener fires only on a change, so moving within one cell does not repeat the
+        // callback.
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChange(rating);
+            }
+        }
     }
 
     @Override
